When a request fails and the adapter gives no error message, the controller has nothing useful to show the user. With an empty list and the empty view turned off, the full-screen error state appears with a blank message. With rows already listed, an empty toast pops up. Screens that use this list need a way to supply their own fallback error text, from a string resource or a plain string, to use whenever the adapter's message is empty. When there is still no text at all, no blank toast should appear. Every other state choice should stay as it is.

Today the controller's `onError` callback chooses a view from four inputs: whether the list has rows, whether the network is up, whether `errorMsg` is empty, and whether `isShowEmptyView` is set. With no rows, it shows the no-network layout first. Otherwise, an empty message with `isShowEmptyView` set shows the empty layout, and everything else goes to `showErrorMessage(errorMsg)`. With rows, it calls `ToastUtils.show(context, errorMsg)` whatever the message holds.

Two of those paths use the adapter's message unchecked. The first is no rows, network connected, `isShowEmptyView` false and `errorMsg` null or empty. That calls `showErrorMessage` with nothing to say, so the message layout is blank. The second is rows present and `errorMsg` empty. That shows an empty toast. In both cases the user sees a state change with no explanation. The adapter's failure paths probably do not always carry text, so this can happen in practice.

I want an optional fallback error text held by the controller. It is set the same way `setEmptyText` already sets the empty-state text: one overload takes a string resource id, which matches the `setEmptyText(int)` style callers already use, and one takes a plain string. An empty or null text is stored as null, so it never stands in for anything and clearing the fallback is simple. A small private helper returns the fallback when the adapter's message is empty and a fallback is set, and returns the adapter's message otherwise.

Inside `onError`, I compute the resolved message once and use it for the error layout and for the toast. The toast branch becomes an `else if` that only fires when the resolved text is non-empty. With a fallback set, users see that text. Without one, the blank toast is dropped instead of shown.

One branch must not change. The check that picks the empty layout (`TextUtils.isEmpty(errorMsg) && isShowEmptyView`) still tests the adapter's raw `errorMsg`, not the resolved one. If it tested the resolved message, setting a fallback would turn every empty-message failure on an empty list into an error layout instead of the empty layout. That would quietly change behaviour for screens that rely on the empty view. The fallback only fills in where the code already reached for a message, so the no-network and empty decisions stay exactly as they are.

I considered passing the fallback through the constructor next to `isReverse` and `isShowEmptyView`. The existing single-argument constructor is what callers use, and a resource lookup is easier to do once the controller exists. A setter alongside `setEmptyText` fits better. I also considered substituting the fallback inside `showErrorMessage` itself. That method is protected and takes an explicit message, and a subclass calling it directly should get exactly what it passes. Keeping the substitution in `onError` limits it to adapter failures.

Nothing changes in `onPostRequest`. It still reads and clears `hasError`, and it keeps whatever view `onError` chose when the list is empty. The fallback only affects which text that view or toast carries. The header comment at the top of the class and the comment inside `onError` both describe the error handling, so I update them to mention the fallback text and the skipped blank toast.

Example one: the adapter holds 5 rows, a load-more fails with `errorMsg` equal to "". Today a toast with empty text appears. With a fallback of "Load failed" set, the toast reads "Load failed". With no fallback set, no toast appears and the 5 rows stay as they are.

Example two: a controller built with `isShowEmptyView` false and no rows, network connected, and the refresh fails with `errorMsg` null. Today `showErrorMessage(null)` shows a blank message layout. With the fallback set, the layout shows "Load failed". Tapping it still retries through `requestRefresh` via the existing click listener. With the same inputs but `isShowEmptyView` true, the empty layout appears both before and after the change.

A test should pin down these points: an adapter message that is non-empty always wins over the fallback; an empty message with rows shows the fallback toast, or no toast when the fallback is unset; an empty message with no rows and the empty view allowed still shows the empty layout even with a fallback set; and `setErrorText("")` behaves as if no fallback were set. Existing callers never call the new setters, so their behaviour differs only in the dropped blank toast.

@@ -5,7 +5,8 @@
  * and onLoadMore, and turns the adapter's callbacks into stopped pull indicators, paging switches
  * and the choice of list, empty, no-network or error view. In reverse mode the top and bottom
  * pulls swap roles everywhere. setViewGroup attaches the layout to a parent and by default calls
- * requestRefresh, which shows the loading layout until the first response.
+ * requestRefresh, which shows the loading layout until the first response. A fallback error text
+ * can be set for failures whose message from the adapter is empty.
  */
 package com.vr2.abs;
 
@@ -60,6 +61,11 @@
 	 * after it.
 	 */
 	private boolean hasError = false;// 本次请求出错
+	/**
+	 * Shown instead of an empty error message from the adapter; null keeps the adapter's message
+	 * as it is.
+	 */
+	private String defaultErrorMsg = null;// 默认出错提示
 
 	public DragListviewController(Context context) {
 		this.context = context;
@@ -134,6 +140,25 @@
 	}
 
 	/**
+	 * 设置默认出错提示
+	 * 
+	 * @param strid
+	 */
+	public void setErrorText(int strid) {
+		setErrorText(context.getString(strid));
+	}
+
+	/**
+	 * 设置默认出错提示,传null或空字符串则取消
+	 * 
+	 * @param errorText
+	 */
+	public void setErrorText(String errorText) {
+		// An empty text is stored as null so that it never replaces the adapter's message.
+		this.defaultErrorMsg = TextUtils.isEmpty(errorText) ? null : errorText;
+	}
+
+	/**
 	 * 添加头部布局文件
 	 * 
 	 * @param headview
@@ -224,18 +249,20 @@
 			public void onError(ReqMode reqMode, String errorMsg) {
 				hasError = true;
 				// Full-screen states are used only when nothing is listed yet: no network first,
-				// then the empty view for an empty message if allowed, otherwise the message. With
-				// rows already shown, a toast keeps them visible.
+				// then the empty view for an empty message if allowed, otherwise the message, or
+				// the default error text when the message is empty. With rows already shown, a
+				// toast keeps them visible; it is skipped when there is no text to show.
+				String message = resolveErrorMessage(errorMsg);
 				if (loadAdapter.mList.size() == 0) {
 					if (!NetworkUtils.isNetworkConnected(context)) {
 						showNoNetworkView();
 					} else if (TextUtils.isEmpty(errorMsg) && isShowEmptyView) {
 						showNoDataView();
 					} else {
-						showErrorMessage(errorMsg);
+						showErrorMessage(message);
 					}
-				} else {
-					ToastUtils.show(context, errorMsg);
+				} else if (!TextUtils.isEmpty(message)) {
+					ToastUtils.show(context, message);
 				}
 			}
 
@@ -457,6 +484,18 @@
 	}
 
 	/**
+	 * 取得出错提示,消息为空时使用默认出错提示
+	 * 
+	 * @param errorMsg
+	 */
+	private String resolveErrorMessage(String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg) && defaultErrorMsg != null) {
+			return defaultErrorMsg;
+		}
+		return errorMsg;
+	}
+
+	/**
 	 * 定位到列表最后
 	 */
 	public void ScrollToEnd() {
